When the controls screen shows both the key card and the controller card, the startup gate disappears entirely. It only reaches the controller card while the key card is hidden, and with both cards on screen nothing else in this section takes it, so whatever the gate controls is missing in the combined view. Callers need a way to keep the gate on the controller card even when both cards are visible. Today's behaviour must remain the default so existing screens don't change, and the rule for which card gets the gate should be easy to check on its own.

The section draws one or two cards depending on the VisibilityState it captured. When pads are visible, it builds the controller card and passes it a StartupGate through gateArg. That variable starts as null and is set to this.gate only inside the check `if (!keysVisible)`. So the gate goes through only when the key card is hidden. With both keysVisible and padsVisible true, gateArg is still null at the controller card call, and the gate the caller supplied is dropped.

I don't think that is on purpose. The option card call probably takes no gate at all, since it is given only a click callback, the selected key, the select callback and fill. So when keys are visible, no card on screen receives the gate. The comment above the check states the rule but gives no reason. It reads more like the gate was first built for a controller-only screen and was never carried over to the combined one. Still, some screens may depend on the gate being absent while both cards show, and I can't tell which ones. So the old behaviour has to stay the default, and the new behaviour should be something a caller asks for.

The least intrusive way is a boolean on the object, gateWithKeys, defaulting to false. When it is set, the controller card gets the gate even while the key card is visible. When it is not set, everything works exactly as now. The rest of the section is untouched. The key card, the selection handling, the cached callbacks, and the composer group calls all stay the same, and so do the order and arguments of the controllerCard call except for what ends up in gateArg.

The constructor is called from elsewhere in the program with twelve arguments, from the settings screens code that builds the keys content. That call must compile and behave as before. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, passing false for gateWithKeys. Existing callers are unaffected, and a caller that wants the gate in the combined view uses the longer constructor. Changing the one constructor's signature would break that call site. Deriving the flag from some other captured value, such as fill or clickFlag, would tie two unrelated things together.

I also move the decision out of the composition body into a small public method, controllerGate(boolean keysVisible). It returns this.gate when the key card is hidden or when gateWithKeys is set, and null otherwise. The body then assigns gateArg from it. The rule becomes readable in one place, and it can be tested without a composer. Setting up composition just to see what the controller card receives would be heavy, and with a plain method a test can pin the whole truth table directly. The method only reads the two final fields, so calling it during composition has no side effects and needs no caching.

Here are the cases with concrete values. With keysVisible false, padsVisible true and gateWithKeys false, the present code sets gateArg to this.gate, and so does the new code, because the first half of the condition is true. With keysVisible true, padsVisible true and gateWithKeys false, the present code leaves gateArg null, and the new code returns null from controllerGate, so the card again gets null. With keysVisible true, padsVisible true and gateWithKeys true, the present code still passes null, while the new code passes this.gate. That last case is the only one whose output changes, and only for callers that opt in.

Some edge cases come from how the branches nest. If padsVisible is false, the controller card is not drawn, so the gate goes nowhere whatever the flag says. The flag cannot make a hidden card appear, and I don't want it to. If showSource is true, neither card is drawn and only the source label appears, so the flag has no effect there either. If the caller's gate is itself null, controllerGate returns null in every case, the same as today.

The field is public final like the others on this class, and it is set in the full constructor next to editState. Other code that reads the existing public fields still sees the same values, because I add a field and change none. Nothing that is stored or sent anywhere changes. This object only lives in composition.

A few comments have to change so they don't become false. The class header comment describes the two cards and the callbacks but does not say where the gate goes. I add a sentence saying the gate reaches the controller card while the key card is hidden, or also while both show when the caller asks for that. The comment above the gate assignment currently says the gate reaches the controller card "only when the key card is hidden". With the option that is no longer always true, so I rewrite it to point at controllerGate and name both conditions. The two constructors each get a short doc comment: one says the short form keeps the earlier rule, the other explains gateWithKeys.

Another option I considered was always passing the gate to the controller card and dropping the condition completely. That is simpler, but it changes every existing screen at once, and the present lines leave gateArg null in the combined view. Without knowing why, flipping it for everyone is not safe. Handing the gate to the option card instead would mean changing that card's signature, which belongs to ControllerArt and is outside this section's job.

I thought about putting the flag into VisibilityState, since that object already decides what is shown. But it is passed in from outside and probably built elsewhere for other uses. The gate's destination is a detail of this one section, and the captured constructor values are where this class gets all its other per-screen choices, such as fill and clickFlag.

A test should call controllerGate on instances built both ways. From the twelve-argument constructor, with a non-null gate, it should return the gate for keysVisible false and null for keysVisible true. From the thirteen-argument constructor with gateWithKeys true, it should return the gate for both values of keysVisible. One more case should check that a null gate gives null in all four combinations. Together these pin the old default and the new opt-in. They also guard against anyone later inverting the condition or dropping the keysVisible half of it.

The composition body itself hardly changes. The local gateArg is still declared null before the key card branch and is assigned inside the pad branch just before the mappers and callbacks are read from the composer. Only the right-hand side of that assignment changes, so the order of P() and l0 calls is unaffected. That matters because the cached ItemMapper, GameIdMapper.toId and SlotSelectionAction values depend on the slot order staying fixed. This keeps the change safe for recomposition: no new group is opened, no value is remembered, and the number of composer calls per branch is the same as before.

@@ -4,7 +4,9 @@
  * visible and a controller card when pads are visible, or both when both are. The two cards read
  * the same selection holder: a pending target with pad false marks a key, and one with pad true
  * marks a pad slot. Click, select, assign and edit callbacks are made from the captured
- * controller, items, bindings and holders, then passed to ControllerArt.
+ * controller, items, bindings and holders, then passed to ControllerArt. The startup gate goes to
+ * the controller card while the key card is hidden; a caller can ask for it to go there as well
+ * while both cards are shown.
  */
 package app.controls;
 
@@ -24,8 +26,24 @@
     public final s5.e_2 bindingLabels;
     public final ControllerBindings2 bindings;
     public final w0.v0_2 editState;
-
+    /**
+     * When set, the controller card receives the startup gate even while the key card is shown.
+     */
+    public final boolean gateWithKeys;
+
+    /**
+     * Keeps the earlier rule: the gate reaches the controller card only while the key card is
+     * hidden.
+     */
     public ControlsScreenContent3(boolean showSource, AppState controller, boolean fill, VisibilityState visibility, boolean clickFlag, ArrayList items, w0.v0_2 selection, PadPlace placement, StartupGate gate, s5.e_2 bindingLabels, ControllerBindings2 bindings, w0.v0_2 editState) {
+        this(showSource, controller, fill, visibility, clickFlag, items, selection, placement, gate, bindingLabels, bindings, editState, false);
+    }
+
+    /**
+     * With gateWithKeys set, the controller card also receives the gate while the key card is
+     * shown; with it clear, this behaves as the shorter constructor.
+     */
+    public ControlsScreenContent3(boolean showSource, AppState controller, boolean fill, VisibilityState visibility, boolean clickFlag, ArrayList items, w0.v0_2 selection, PadPlace placement, StartupGate gate, s5.e_2 bindingLabels, ControllerBindings2 bindings, w0.v0_2 editState, boolean gateWithKeys) {
         this.showSource = showSource;
         this.controller = controller;
         this.fill = fill;
@@ -38,6 +56,16 @@
         this.bindingLabels = bindingLabels;
         this.bindings = bindings;
         this.editState = editState;
+        this.gateWithKeys = gateWithKeys;
+    }
+
+    /**
+     * Returns the startup gate to hand to the controller card. While the key card is hidden the
+     * gate always goes there; while it is shown, the gate goes there only when gateWithKeys is
+     * set, and null is returned otherwise.
+     */
+    public final StartupGate controllerGate(boolean keysVisible) {
+        return !keysVisible || this.gateWithKeys ? this.gate : null;
     }
 
     /**
@@ -168,11 +196,10 @@
                             selectedPad = padPending.slot;
                         }
                     }
-                    // The gate reaches the controller card only when the key card is hidden;
-                    // otherwise gateArg stays null.
-                    if (!keysVisible) {
-                        gateArg = this.gate;
-                    }
+                    // The gate reaches the controller card as controllerGate decides: always while
+                    // the key card is hidden, and while it is shown only when gateWithKeys is set.
+                    // Otherwise gateArg is null.
+                    gateArg = controllerGate(keysVisible);
                     Object mapperCache = composer.P();
                     // The ItemMapper and GameIdMapper.toId values are replaced only when P()
                     // returns w0.j_2.a, since no composer.h check guards them.
